The blended material shader always pulls its surface toward one hard-coded color, 1.2 on each channel, by the full amount in the vertex red channel. The only way to get a different tint, or a softer effect, is to edit the shader source. Since one compiled instance is cached and reused, there is no per-scene control either. We want code that holds the shader to set both the blend target color and how strongly the vertex red channel drives the blend, without recompiling. Until something is set, the output must stay exactly as it is today.

Today the fragment stage declares `blendColor` as a GLSL constant, `vec3(1.2, 1.2, 1.2)`, and finishes with `mix(resColor, blendColor, color.r)`. Two things are fixed there. The target of the blend is baked into the program text, and the vertex red channel is used as the blend factor with nothing to scale it. Only the time uniform is looked up and written by this class. The header comment says the rest is left to the base class, so the Java side has no way to touch either value.

This matters because the shader is compiled once and cached. BlendShaderSetup builds a single instance with `new BlendedMaterialShader(buildShaderDefines())` and keeps it. Changing the tint by changing the defines string would mean a second compile and a second cached program. The constant is the awkward part, since it is really a parameter that happens to be frozen.

I can see three ways to make it adjustable. The first is to splice the color into the source string, as the defines already are. That needs a recompile per color, and the cache is built around one program, so I rule it out. The second is to encode the color in vertex data. The vertex color is already busy, though: red drives the blend and green drives the horizontal scroll speed. The third is to turn the constant into uniforms, the same way `time` works. That is the cheapest and fits the pattern already in the file. I will read the locations once in the constructor, keep the values in fields, and write them in `applyUniforms` on each call.

For strength I add a `blendStrength` float that multiplies `color.r` inside the mix, rather than a vec4 whose alpha carries the strength. The two values mean different things to a caller, and separate uniforms keep each setter simple. The GLSL changes are small. The constant line becomes `uniform vec3 blendColor;uniform float blendStrength;`, and the mix becomes `mix(resColor, blendColor, color.r * blendStrength)`. The fragment stage already declares `precision highp float`, so the new uniforms need no qualifier of their own.

Defaults have to reproduce the present output exactly. The color field starts as `{ 1.2f, 1.2f, 1.2f }` and the strength as `1.0f`. With those values the shader computes the same expression as the constant version.

Take an unlit fragment with texture rgb (0.2, 0.4, 0.6) and vertex red 0.5. Today it gives (0.2 + 0.5·1.0, 0.4 + 0.5·0.8, 0.6 + 0.5·0.6) = (0.7, 0.8, 0.9). The same values result after the change with defaults. Now set the color to (1.0, 0.5, 0.0) and the strength to 0.5. The factor becomes 0.25, and the result is (0.2 + 0.25·0.8, 0.4 + 0.25·0.1, 0.6 − 0.25·0.6) = (0.4, 0.425, 0.45). A strength of 0 gives back the plain lit or unlit texture color, whatever the vertex red is.

Strength gets clamped to [0, 1] in its setter. `color.r` is already in [0, 1], so the product stays in [0, 1] and the mix never extrapolates past either end. A value of 3, for example, is stored as 1. The color is not clamped, because the default itself is above 1 and callers may want that same brightening. The framebuffer clamps the final color in any case. Alpha is untouched: it is still `mix(textureColor.a, 1.0, diffuseColor.a)`.

Both new locations can be -1. Without LIGHT, the driver keeps both uniforms, because the mix runs in both branches. I still treat -1 the same way the existing time field does: GL ignores writes to location -1, so no guard is needed. Both values are written on every `applyUniforms` call, so a setter change reaches the next draw. Writing only on change would need a dirty flag, and a flag is fragile if the program is ever rebuilt.

The values live on the shader instance. Because that instance is cached and shared, a setting applies to every draw through it, not to one material. I say so in the setter docs. A per-material tint would have to come from `Material`, and I would rather not assume fields on a class defined elsewhere. The setters should also be called from the rendering thread, since `applyUniforms` reads the fields there without synchronization.

Several comments become false and need fixing. The file header says the color is pulled toward a fixed light gray and that only the time uniform is handled here. The class doc says the blend goes toward a light color. The constructor doc says a fixed color. The `applyUniforms` doc mentions only time. The constructor comment about UV scrolling and alpha stays correct. Callers see two new public methods. The constructor signature and the existing `draw` are unchanged, so the BlendShaderSetup call compiles as before.

A test on a GL context should pin down a few things. With defaults, rendering matches the old constant shader pixel for pixel. With strength 0, the texture color passes through. `setBlendStrength(-1)` and `setBlendStrength(2)` store 0 and 1. After `setBlendColor`, the next `applyUniforms` uploads the new vec3, which can be checked with `glGetUniformfv` on the linked program.

@@ -2,9 +2,10 @@
  * Builds and drives the GL program that BlendShaderSetup compiles once and caches. The vertex
  * stage moves each vertex by the model matrix, scrolls its UVs by a time uniform and passes the
  * vertex color on. The fragment stage optionally lights the texture, then pulls the color toward a
- * fixed light gray by the vertex red channel. The time uniform's location is read once after
- * compilation and written on each applyUniforms call; the other uniforms are left to the base
- * class.
+ * configurable color (1.2 on each channel by default) by the vertex red channel, scaled by a
+ * configurable strength. The locations of the time, blend color and blend strength uniforms are
+ * read once after compilation and written on each applyUniforms call; the other uniforms are left
+ * to the base class.
  */
 package com.solsatra.android.GAND.shader;
 
@@ -19,8 +20,8 @@
 /**
  * BlendedMaterialShader - Shader for blended materials
  * 
- * Scrolls UVs over time and blends the result towards a light color
- * by the vertex color's red channel.
+ * Scrolls UVs over time and blends the result towards a configurable color
+ * by the vertex color's red channel times a configurable strength.
  */
 public final class BlendedMaterialShader extends LitShaderProgram {
     /**
@@ -30,9 +31,28 @@
     private int timeLocation;
 
     /**
+     * Locations of the blend color and blend strength uniforms, read once like the time location
+     * and ignored by GL in the same way when they are -1.
+     */
+    private int blendColorLocation;
+    private int blendStrengthLocation;
+
+    /**
+     * Color the surface is pulled toward where the vertex red channel allows. Starts at the value
+     * the shader always used, 1.2 on each channel.
+     */
+    private final float[] blendColor = { 1.2f, 1.2f, 1.2f };
+
+    /**
+     * Scales the vertex red channel before it drives the blend; 1 keeps the vertex value as is and
+     * 0 turns the blend off. Always within [0, 1].
+     */
+    private float blendStrength = 1.0f;
+
+    /**
      * Create blended material shader with color blend
      * Vertex: modelMatrix transform, time-based UV scrolling
-     * Fragment: optional lighting, texture, blend towards a fixed color
+     * Fragment: optional lighting, texture, blend towards a configurable color
      */
     public BlendedMaterialShader(String defines) {
         // The same defines string is prepended to both stages, so LIGHT and SPECIAL_DEVICE switch
@@ -66,7 +86,7 @@
             "uniform vec3 lightPos;uniform vec4 diffuseColor;uniform vec3 ambientColor;uniform vec3 cameraPos;" +
             "varying vec3 position;varying vec2 uv;varying vec2 uv1;varying vec3 normal;" +
             "varying vec4 color;" +
-            "const vec3 blendColor = vec3(1.2, 1.2, 1.2);" +
+            "uniform vec3 blendColor;uniform float blendStrength;" +
             "void main(void){\n" +
             "#ifdef LIGHT\n" +
             "vec3 resColor = ambientColor;" +
@@ -80,16 +100,18 @@
             "#else\n" +
             "vec3 resColor = textureColor.rgb;\n" +
             "#endif\n" +
-            "resColor = mix(resColor, blendColor, color.r);" +
+            "resColor = mix(resColor, blendColor, color.r * blendStrength);" +
             "float alpha = mix(textureColor.a, 1.0, diffuseColor.a);" +
             "gl_FragColor = vec4(resColor, alpha);" +
             "}");
         // Runs after the base constructor, which has already set programId for the linked program.
         this.timeLocation = GLES20.glGetUniformLocation(this.programId, "time");
+        this.blendColorLocation = GLES20.glGetUniformLocation(this.programId, "blendColor");
+        this.blendStrengthLocation = GLES20.glGetUniformLocation(this.programId, "blendStrength");
     }
 
     /**
-     * Apply time uniform for animation
+     * Apply time uniform for animation, plus the blend color and blend strength
      */
     @Override
     protected final void applyUniforms(CameraState cs, Material m) {
@@ -98,6 +120,10 @@
         // gameTime wraps every 600000 units and is divided by 3000, so the value sent stays below
         // 200; for example, gameTime 601500 wraps to 1500 and gives 1500 / 3000 = 0.5.
         GLES20.glUniform1f(this.timeLocation, time);
+        // Written on every call so a setter change takes effect on the next draw.
+        GLES20.glUniform3f(this.blendColorLocation, this.blendColor[0], this.blendColor[1],
+                this.blendColor[2]);
+        GLES20.glUniform1f(this.blendStrengthLocation, this.blendStrength);
     }
 
     /**
@@ -108,4 +134,25 @@
         // Adds nothing to the base draw.
         super.draw(handle, pvMatrix, modelMatrix, m);
     }
+
+    /**
+     * Set the color the surface is pulled toward by the vertex red channel. Components above 1 are
+     * allowed, as with the starting value; the framebuffer clamps the final color. The value is
+     * held by this program, so it applies to every draw through it, and is sent on the next
+     * applyUniforms call. Call from the rendering thread.
+     */
+    public final void setBlendColor(float r, float g, float b) {
+        this.blendColor[0] = r;
+        this.blendColor[1] = g;
+        this.blendColor[2] = b;
+    }
+
+    /**
+     * Set how strongly the vertex red channel pulls toward the blend color. The value is clamped
+     * to [0, 1] so the mix never overshoots the blend color; 1 restores the original behavior and
+     * 0 leaves the lit texture color alone. Call from the rendering thread.
+     */
+    public final void setBlendStrength(float strength) {
+        this.blendStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
 }
